Hiding, favouriting, moving to another album and changing location all act on a whole selection at once, but each returns nothing, so a screen has no handle for offering to take the action back. A wrong tap on a large selection has to be repaired by hand, and tasks that were already hidden or favourite before the action are hard to tell from the rest. Let a caller run any of these four operations and get back a way to reverse exactly that run, once only. Existing calls and existing presenters must keep working unchanged.

The contract offers four bulk operations that are naturally reversible: setHidden, addToFavorites, moveToAlbum and changeLocation. All four return void. Whoever calls them keeps no record of what was asked, so a screen that wants to offer an undo has to remember the ids, the flag and the albums or indexes itself, and then work out the opposite call. Every screen that wants this would repeat that work, with its own chance of getting it wrong.

The arguments already carry most of what a reversal needs. moveToAlbum takes both fromAlbumId and toAlbumId, and changeLocation takes both currentIndex and selectedIndex, so swapping the pair gives the way back. setHidden and addToFavorites take a boolean, and the opposite boolean gives the way back. The inverse can therefore be expressed with calls the contract already has, and no presenter needs to learn a new operation.

The boolean pair hides a trap. A selection can be mixed: some tasks may already be hidden when the user hides the lot. Flipping the flag for every id would then reveal tasks that were hidden all along. The interface has no query for the present state, so it cannot sort this out alone. I let the caller name the ids whose state really changes, as a separate argument next to the full selection. A note in a comment asking for a filtered selection would be easier to overlook than a parameter that must be filled.

Take setHidden with tasks 5, 6 and 9, where 9 is already hidden. Today the call setHidden({5, 6, 9}, true) returns nothing, and a caller who naively answers with setHidden({5, 6, 9}, false) also reveals 9. With the new form the caller passes {5, 6, 9} as the selection and {5, 6} as the changed ids. The forward call is the same setHidden({5, 6, 9}, true), while the reversal is setHidden({5, 6}, false), and 9 stays as it was.

For albums, take tasks 11 and 12 moved from album 3 to album 7. Today that is moveToAlbum({11, 12}, 3, 7) and nothing comes back. The new form makes the identical call and returns an object whose undo() makes the call moveToAlbum({11, 12}, 7, 3). No list of changed ids is needed here, because one source album is stated for the whole selection. A selection gathered from several albums has to be run as one move per source, which the present signature already implies.

The existing methods have to stay as they are. I know of a caller that casts the fragment's presenter to BatchOperationListener and calls setHidden with a one-element array, and it must go on compiling and behaving the same. Changing the return type of the four methods would force every implementing presenter to change too. New abstract methods would do the same. Default methods that call the existing ones leave implementers alone, and presenters that do special work in setHidden keep doing it, both on the way out and on the way back. This needs a Java 8 language level, which is probably in place but should be confirmed in the build configuration.

The returned object should work only once. An undo button is easily tapped twice, and a second moveToAlbum from 7 to 3 would name a source album the tasks have already left. BatchUndo therefore drops its reversal before running it and reports through a boolean whether it did anything. Dropping it first also covers re-entry: if the presenter's work leads back to the same undo(), the inner call gets false. The cost is that a reversal that throws cannot be retried through the same object, which I accept, since a half-finished reversal is not safe to repeat blindly.

I copy the id array before making the forward call. Arrays are mutable, and a selection array may well be reused or cleared by the code that owns it once the operation has started. If the reversal held the caller's array, a later selection could end up being moved or revealed. The copy is taken first so that a presenter which sorts or overwrites the array it receives cannot affect it either. The forward call still receives the caller's own array, exactly as a direct call would.

There are limits I want stated in the comments. The location indexes are only meaningful against the same list of locations, so an undo kept after that list changes could point at the wrong place. Likewise, a presenter may start the work and return before it is finished. In that case undo() can arrive while the first move is still going, and the presenter has to order the two calls itself, which is something still to be checked in the implementations. I also keep no locking in BatchUndo, since these callbacks probably all run on the main thread.

deleteTasks gets no reversible form. It takes only ids, and once the tasks are gone ids alone are not enough to bring them back. I prefer a short comment saying so to a method that promises something it cannot deliver. The header comment also claims that every method returns void, which stops being true, so it has to name the exceptions.

An empty list of changed ids is legal and leads to setHidden with an empty array when the undo is taken. That is probably harmless, but a screen would do better not to offer an undo at all in that case. Moving from an album to itself, or choosing the current location again, yields a reversal with the same two values, so it adds no new kind of call.

Tests can use a small recording presenter. They should pin down that each new form makes the same forward call as the plain method, that the reversal has the flag inverted or the pair swapped, and that only the changed ids are flipped back for the two boolean operations. Two more cases matter: overwriting the caller's array after the operation must not alter the ids in the reversal, and a second undo() must return false without reaching the presenter.

@@ -2,7 +2,8 @@
  * Declares a Presenter contract for handling download tasks in batches. Its callbacks take single
  * long ids or long[] id arrays and cover adding, removing, copying, renaming, toggling, album and
  * location changes, hiding, favouriting, sharing, marking tasks read or opened, filtering, and
- * loading with FilterParams. Every method returns void.
+ * loading with FilterParams. Hiding, favouriting, moving between albums and changing location also
+ * have a form that returns a BatchUndo; every other method returns void.
  */
 package app.ui.callback2;
 
@@ -12,6 +13,30 @@
 import permission.PermissionRequester;
 
 public interface BatchOperationListener extends Presenter {
+
+    /**
+     * Reverses one batch operation. It works a single time, so a second tap on an undo button does
+     * not reach the tasks again. Not synchronized: use it on the thread the callbacks run on.
+     */
+    final class BatchUndo {
+
+        private Runnable reversal;
+
+        public BatchUndo(Runnable reversal) {
+            this.reversal = reversal;
+        }
+
+        /** Puts the tasks back. Returns false if that was already asked for. */
+        public boolean undo() {
+            if (reversal == null) {
+                return false;
+            }
+            Runnable pending = reversal;
+            reversal = null;
+            pending.run();
+            return true;
+        }
+    }
 
     void onBatchTaskAdded(com.drasavik.main.business.download.model.DownloadTaskData taskData);
 
@@ -85,14 +110,55 @@
 
     void setHidden(long[] taskIds, boolean hidden);
 
+    /**
+     * Calls setHidden for all taskIds. changedIds are those among them that were not yet in the
+     * requested state; only these are flipped back by the undo.
+     */
+    default BatchUndo setHiddenWithUndo(long[] taskIds, long[] changedIds, boolean hidden) {
+        long[] undoIds = changedIds.clone();
+        setHidden(taskIds, hidden);
+        return new BatchUndo(() -> setHidden(undoIds, !hidden));
+    }
+
     void addToFavorites(long[] taskIds, boolean favorite);
+
+    /**
+     * Calls addToFavorites for all taskIds. changedIds has the same meaning as in
+     * setHiddenWithUndo.
+     */
+    default BatchUndo addToFavoritesWithUndo(long[] taskIds, long[] changedIds, boolean favorite) {
+        long[] undoIds = changedIds.clone();
+        addToFavorites(taskIds, favorite);
+        return new BatchUndo(() -> addToFavorites(undoIds, !favorite));
+    }
 
     void handleSelectedTasks(long[] taskIds, boolean flag);
 
     void moveToAlbum(long[] taskIds, long fromAlbumId, long toAlbumId);
 
+    /**
+     * Calls moveToAlbum; the undo moves the same tasks back. All taskIds must come from
+     * fromAlbumId.
+     */
+    default BatchUndo moveToAlbumWithUndo(long[] taskIds, long fromAlbumId, long toAlbumId) {
+        long[] undoIds = taskIds.clone();
+        moveToAlbum(taskIds, fromAlbumId, toAlbumId);
+        return new BatchUndo(() -> moveToAlbum(undoIds, toAlbumId, fromAlbumId));
+    }
+
     void changeLocation(long[] taskIds, int currentIndex, int selectedIndex);
 
+    /**
+     * Calls changeLocation; the undo swaps the two indexes. Drop the undo when the list of
+     * locations changes, because the indexes then no longer fit.
+     */
+    default BatchUndo changeLocationWithUndo(long[] taskIds, int currentIndex, int selectedIndex) {
+        long[] undoIds = taskIds.clone();
+        changeLocation(taskIds, currentIndex, selectedIndex);
+        return new BatchUndo(() -> changeLocation(undoIds, selectedIndex, currentIndex));
+    }
+
+    /** Has no form with an undo: the ids alone are not enough to bring deleted tasks back. */
     void deleteTasks(long[] taskIds);
 
     void shareFiles(long[] taskIds);
